The ongoing notification option in general settings can leave the checkbox, the stored option and the status bar disagreeing. If posting the notification fails when the box is ticked, the option is stored as off but the box still shows ticked. If the screen opens with the option on and posting fails, the failure escapes while the screen is being built. Turning the option off removes every notification the app has posted, not just this one. The checkbox, the stored value and the status bar should always agree. Only the app's own ongoing notification should be touched.

The notification option has three pieces of state: the checked flag of the NOTIFICATION checkbox, the boolean stored under "diaro.notification" in Static.mPrefs, and whether the ongoing notification is actually in the status bar. onPreferenceChange and setCheckboxPreferenceOnChange both try to keep these in step. Each has a path where they drift apart.

When the user ticks the box, onPreferenceChange calls startNotificationService inside a try. On success it stores true. If anything throws, the catch stores false, but returnValue stays true, so the checkbox still takes the new value. The user then sees a ticked box, the stored option says off, and nothing is in the status bar. The next time the screen is built, the box is unticked again with no explanation.

The unticking path has the mirror problem. It calls mNotificationManager.cancelAll() and stores false in the same try, and the catch is empty. If the cancel throws, the stored value stays true and the notification probably stays visible. returnValue is still true, so the box shows unticked. There is a second problem: cancelAll removes every notification the app has posted through that manager, not only the ongoing one with id 1. Any other notification the app posts would probably disappear as a side effect of unticking this option. That call also relies on the inherited mNotificationManager field having been filled earlier on this screen. In practice a post on the same screen does that, but the coupling is fragile.

setCheckboxPreferenceOnChange has the sharpest edge. When the stored value is true, it calls startNotificationService with no try at all. setTitleAndPreferencesXML calls it while the screen is being built, so a failure to post propagates out of screen construction instead of being handled.

The fix I want is to state the rule once and apply it in every path: the checkbox only takes a value the status bar could be brought in line with, and the stored value follows the same outcome. To do that, posting and cancelling must report success as a boolean instead of handling success inside each caller's own try/catch.

I keep startNotificationService as the place that builds and posts the notification and lets failures propagate. I wrap it in a small private showNotification that returns true after a successful post and false after logging through Static.logError. A matching hideNotification cancels the notification and reports the same way. storeNotificationPref writes the boolean. getNotificationManager fetches the manager from getSystemService each time and also assigns it to mNotificationManager, so the inherited field still holds the current manager for anything else that reads it.

Cancelling moves from cancelAll to cancel with the same id the notification is posted under. I lift the local SIMPLE_NOTFICATION_ID = 1 into a class constant, NOTIFICATION_ID = 1, so posting and cancelling cannot drift apart. Keeping the value at 1 matters: a notification posted by an earlier run is still cancelled or replaced by the new code. The stored key also becomes a constant, PREF_NOTIFICATION, still equal to "diaro.notification", so saved settings and any other reader of that key keep working.

In onPreferenceChange, ticking sets returnValue from showNotification and stores that same value. Unticking sets returnValue from hideNotification and stores false only when the cancel succeeded. If cancelling fails, the box stays ticked, the stored value stays true, and the notification is still shown, so all three agree. The EXIT_WITHOUT_CONFIRMATION branch and the final else that refuses SECURITY_LOCK toggles are left as they are.

In setCheckboxPreferenceOnChange, the NOTIFICATION branch still re-posts on every build when the option is on, which keeps the status bar populated after the notification was lost. It now ticks the box only if showNotification succeeded. Otherwise it stores false, which matches the unticked box the method already set at its start. A failing post during screen build no longer escapes; the option simply turns itself off.

I considered a different design: keep cancelAll, and on failure re-set the checkbox explicitly from the stored value after the listener returns. That fights the preference framework, because the framework applies the value after the listener answers. Returning the real outcome from the listener is the supported way to refuse a change, and the same method already uses it for SECURITY_LOCK.

I also considered dropping the re-post from screen construction. That would change visible behaviour for users who rely on opening settings to restore the notification, and the comment in the build path describes the re-post as intended, so it stays.

Two example cases under the current code. First, the user ticks the box and notify throws: the stored value becomes false, onPreferenceChange returns true, and the box shows ticked with nothing in the status bar. Second, the screen opens with "diaro.notification" true and notify throws: the exception leaves setCheckboxPreferenceOnChange and screen construction does not finish.

The same cases after the change. In the first, showNotification returns false, false is stored and returned, and the box stays unticked. In the second, showNotification returns false, false is stored, and the box is left unticked while the rest of the screen builds normally. In the ordinary case of unticking a working notification, only the notification with id 1 is cancelled, false is stored, and the box unticks. Any other notification of the app stays.

The class header comment gets a sentence saying a notification toggle that cannot be carried out is refused. The comment in the build path now refers to NOTIFICATION_ID instead of "the fixed id 1 in startNotificationService".

A test should cover four things. A failing post on tick leaves both the checkbox and the stored value false. A failing cancel on untick leaves both true. A failing post at screen build neither throws nor ticks the box, and stores false. Unticking cancels only id 1 and leaves other notification ids posted by the app alone.

@@ -2,7 +2,9 @@
  * Manages the general checkboxes: security lock, an ongoing notification and exiting without
  * confirmation. setCheckboxPreferenceOnChange matches each checkbox to stored state when the
  * screen is built. onPreferenceChange saves toggles of the notification and exit options to
- * Static.mPrefs. The lock checkbox is not toggled directly; clicking it opens
+ * Static.mPrefs; a notification toggle that cannot be carried out in the status bar is refused,
+ * so the checkbox, the stored value and the status bar stay in agreement. The lock checkbox is
+ * not toggled directly; clicking it opens
  * ActivitySettingsLock, and an OK result makes the checkbox re-read the pass code state.
  */
 package syrelix.Diaro.Settings;
@@ -22,6 +24,12 @@
 
 public class ActivitySettingsGeneralGroup extends ActivitySettings implements Preference.OnPreferenceChangeListener
 {	
+	//	Id of the ongoing notification; posting again under it replaces the earlier one
+	private static final int NOTIFICATION_ID = 1;
+	
+	//	Key under which the notification option is stored in Static.mPrefs
+	private static final String PREF_NOTIFICATION = "diaro.notification";
+	
 	@Override
 	protected void setTitleAndPreferencesXML()
 	{
@@ -66,27 +74,20 @@
 		
 		if (prefKey.equals("NOTIFICATION"))
 		{
+			// The checkbox only takes the new value when the status bar could be brought in line
+			// with it, and the stored value follows the same outcome.
 			if (newValue.equals(true))
 			{
-				try
-				{
-					startNotificationService();
-					Static.mPrefs.edit().putBoolean("diaro.notification",true).commit();
-				}
-				catch (Exception e)
-				{
-					// Any failure while posting stores the preference as off.
-					Static.mPrefs.edit().putBoolean("diaro.notification",false).commit();
-				}			
+				returnValue = showNotification();
+				storeNotificationPref(returnValue);
 			}
 			else
 			{
-				try
+				returnValue = hideNotification();
+				if (returnValue)
 				{
-					mNotificationManager.cancelAll();
-					Static.mPrefs.edit().putBoolean("diaro.notification",false).commit();
+					storeNotificationPref(false);
 				}
-				catch (Exception e)	{}
 			}	
 		}	
 		else if (prefKey.equals("EXIT_WITHOUT_CONFIRMATION"))
@@ -130,13 +131,20 @@
 		}
 		else if (key.equals("NOTIFICATION"))
 		{
-			if (Static.mPrefs.getBoolean("diaro.notification", false))
+			if (Static.mPrefs.getBoolean(PREF_NOTIFICATION, false))
 			{
 				// Posts the notification again whenever this screen is built with the option on.
-				// The fixed id 1 in startNotificationService makes the new notification replace
-				// the earlier one.
-				startNotificationService();
-				p.setChecked(true);
+				// The fixed NOTIFICATION_ID makes the new notification replace the earlier one.
+				// If it can no longer be posted, the option is switched off instead of leaving
+				// the checkbox ticked without a notification.
+				if (showNotification())
+				{
+					p.setChecked(true);
+				}
+				else
+				{
+					storeNotificationPref(false);
+				}
 			}
 		}
 		else if (key.equals("EXIT_WITHOUT_CONFIRMATION"))
@@ -155,10 +163,52 @@
 		startActivityForResult(intent, Static.INTENT_SETTINGS_LOCK);     
 	}
 	
+	//	Posts the ongoing notification; returns false when it could not be posted
+	private boolean showNotification()
+	{
+		try
+		{
+			startNotificationService();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Static.logError("ActivitySettingsGeneralGroup showNotification() failed: " + e);
+			return false;
+		}
+	}
+	
+	//	Removes only the ongoing notification; returns false when it could not be removed
+	private boolean hideNotification()
+	{
+		try
+		{
+			getNotificationManager().cancel(NOTIFICATION_ID);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Static.logError("ActivitySettingsGeneralGroup hideNotification() failed: " + e);
+			return false;
+		}
+	}
+	
+	private void storeNotificationPref(boolean on)
+	{
+		Static.mPrefs.edit().putBoolean(PREF_NOTIFICATION, on).commit();
+	}
+	
+	//	Fetches the manager every time, so cancelling does not depend on an earlier post on this screen
+	private NotificationManager getNotificationManager()
+	{
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		return mNotificationManager;
+	}
+	
+	//	Builds and posts the ongoing notification; any failure is thrown to the caller
 	private void startNotificationService()
 	{
-		String ns = Context.NOTIFICATION_SERVICE;
-		mNotificationManager = (NotificationManager) getSystemService(ns);
+		getNotificationManager();
 
 		long when = System.currentTimeMillis();
 		Context context = getApplicationContext();
@@ -174,8 +224,7 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-		final int SIMPLE_NOTFICATION_ID = 1;
-		mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 }
